The linked-accounts screen loses track of its own state once anything unusual happens. Each failed load stacks another network error page inside the content area, and none of them is taken away after a retry succeeds. When the last account is unlinked, the empty message appears but the bottom divider stays visible, which a fresh load with nothing linked never shows. An unlink that fails on the network gives the user no message at all, and nothing stops a second unlink from starting while the first is still running. The rows, dividers, empty message and error page should always agree.

Today the screen keeps its state in scattered places. initData increments bindNum once for each flag equal to "1" and shows the matching row. It then picks the dividers with its own if/else. When the reply is "100", unbind's loadString hides a row through a three-way if/else on the type string and runs a second, smaller empty-state check. showErrorPage builds a fresh NetErrorLayout each time, adds it to zhangHaoLayout, and keeps no reference to it. Each of these paths decides part of the picture, and they do not decide it the same way.

The clearest split is in the dividers. With nothing linked, initData shows noContentLayout and hides both topLine and bottomline. After a successful unbind, the empty check shows noContentLayout and hides only topLine. Take a reply with wechat "1", qq "1" and sina "0". bindNum is 2 and both dividers show. If the user unlinks qq and then wechat, bindNum falls to 0, the empty layout appears, topLine disappears and bottomline is left on screen. Had the account list been empty from the start, bottomline would be gone. The same state leads to two different screens.

The error page is the second weakness. Every systemError in initData calls showErrorPage, and every call adds another NetErrorLayout. The refresh callback shows the loading cover when the network check passes and calls initData, but nothing ever removes an error layout. Suppose the load fails twice and the third attempt succeeds. zhangHaoLayout then holds two error layouts while the rows become visible under them, and the success path does nothing about them.

The third weakness is in unbind itself. Its systemError only calls showLoadingView(false). It shows no toast, so the user cannot tell a network failure from a tap that did nothing. Also, loadString calls showLoadingView(false) even though unbind never showed the cover, and nothing marks a request as in flight. A row stays visible and clickable until the reply arrives, so another confirmation and another request can start on top of the first.

I want one place that decides the empty state and the dividers, used by both the load path and the unbind path. That is updateEmptyState. When bindNum is at or below zero it shows noContentLayout and hides both dividers. Otherwise it hides noContentLayout and shows both dividers. initData's old if/else becomes a call to it, and so does the end of a successful unbind. This fixes the bottomline mismatch without a special case. In the example above, the second unbind now hides bottomline as well. The branch with accounts now also sets noContentLayout to GONE explicitly. On a first load that matches what the screen already shows, because the existing code relies on the layout starting hidden. After any later reload it keeps a stale empty message from staying on screen.

For the rows, I am giving the mapping from type string to row its own helper, rowForType. It is the reverse of the switch in onClick: "wechat" gives weixinPart, "qq" gives qqPart, "sina" gives weiboPart, and anything else gives null. The old else branch hid weiboPart for any type that was not wechat or qq. Only those three strings ever reach unbind, so the result is the same for every real call, but an unknown type no longer hides a row it has nothing to do with. hideRow then does what each branch used to do: it sets the row to GONE, drops its listener and lowers bindNum. It acts only when the row is non-null and still visible, so the count cannot drop twice for one row.

On the load side, showRow takes a row and its flag. For "1" it shows the row, gives it the click listener and counts it. For any other value, including null, it hides the row and drops the listener. The comparison with "1" is unchanged, so the same flags give the same visible rows. Before applying the flags, loadString sets bindNum back to 0, so the count always comes from the current reply. Today a second successful initData would add to the old total. That cannot happen yet, because initData only runs again after a failure, but once the error page works properly a rebuilt count is the honest way to apply a reply. The listener calls in initView stay as they are. They do no harm on hidden rows, and that comment stays true.

The error page gets a field, errorLayout, and a removeErrorPage helper. The helper takes the view out of zhangHaoLayout with removeView and clears the field. showErrorPage calls it before building a new layout, so a repeated failure replaces the old page instead of stacking on it. A successful initData reply calls it right after hiding the loading cover. In refresh I remove the page only inside the existing network check, in the same place the loading cover comes back. If the check fails, the old page stays until systemError replaces it, so the screen never goes blank between attempts. initData is still called either way, as before.

For the unbind request, a field pendingUnbindType holds the type while a request is out. unbind sets it and shows the loading cover over zhangHaoLayout, using the same call initView and refresh already make. Both loadString and systemError clear it before anything else. onClick checks it first. When a request is pending, it shows a short "please wait" toast and returns, so no second dialog opens. The unbind systemError now also shows a failure toast that points at the network, and the row stays as it was. The "100" check, the success and failure texts, and the request fields model, method and type are all unchanged, so nothing the server relies on moves.

I considered computing bindNum from the visibility of the three rows each time instead of keeping a counter. That would remove the counter's bookkeeping, but bindNum and its comment are how the file already tracks state, and the unbind path already adjusts it. Resetting the counter on every reply and guarding the decrement makes it just as reliable with a smaller change. I also considered disabling the rows while a request is pending instead of using a field. That would mean putting each row's listener back on every failure path, and the field is simpler to clear in both callbacks.

There are a few edge cases. A reply whose flags are all something other than "1" gives bindNum 0, hides all three rows, shows the empty layout and hides both dividers, the same as today. An unbind success for a row that is somehow already hidden changes nothing but still runs updateEmptyState, which is harmless. updateEmptyState tests bindNum <= 0, so a count that drifted below zero still leads to the empty screen rather than dividers with no rows. The null Customer case when the body is missing is a separate matter and I am leaving it alone.

Now to the comments. The bindNum comment has to say that the count is rebuilt on every reply, not only increased. The unbind javadoc has to mention the pending type and the loading cover. The comment in refresh has to mention that the error page goes away along with the cover. The old comment about clearing listeners moves into hideRow's javadoc, where it still holds.

A test should check that two failed loads followed by a success leave no NetErrorLayout in zhangHaoLayout. It should check that flags "1", "1", "0" followed by unlinking both rows leave noContentLayout visible and both dividers gone. It should check that a network failure during unbind keeps the row visible, shows a toast and allows a new attempt. And it should check that a tap while a request is pending opens no second dialog.

@@ -58,10 +58,22 @@
 
 
     /**
-     * Number of rows currently shown as linked. It goes up once per "1" flag in initData and down
-     * once per successful unbind.
+     * Number of rows currently shown as linked. initData rebuilds it from zero, adding one per "1"
+     * flag, and it goes down once per row hidden by a successful unbind.
      */
     private int bindNum = 0;
+
+    /**
+     * Error page currently added to zhangHaoLayout, or null when none is shown. Only one is kept at
+     * a time, and a successful load takes it away.
+     */
+    private NetErrorLayout errorLayout;
+
+    /**
+     * Type string of the unbind request waiting for the server, or null when none is pending.
+     * While it is set, tapping a row does not start another unbind.
+     */
+    private String pendingUnbindType;
 
     @Override
     protected String setTitle() {
@@ -76,6 +88,10 @@
 
     @Override
     public void onClick(View v) {
+        if (pendingUnbindType != null) {
+            ToaskShow.showToast(this, "正在解除绑定，请稍候", 0);
+            return;
+        }
         // Each row id maps to the type string that the unbind request sends.
         switch (v.getId()) {
             case R.id.weixinPart:
@@ -115,9 +131,12 @@
 
     /**
      * Posts model customer, method unbind and the given type through ListDataSource.submit. Only
-     * loadString and systemError act on the reply.
+     * loadString and systemError act on the reply. The type is held in pendingUnbindType and the
+     * loading cover stays over zhangHaoLayout until one of them runs.
      */
     private void unbind(final String type) {
+        pendingUnbindType = type;
+        showLoadingView(true,zhangHaoLayout);
         HashMap<String, String> model = new HashMap<String, String>();
         model.put("model", "customer");
         model.put("method", "unbind");
@@ -125,6 +144,7 @@
         new ListDataSource<>(this).submit(model, new ResultCallback() {
             @Override
             public void loadString(String dataJson) {
+                pendingUnbindType = null;
                 showLoadingView(false);
                 String resultJson = GsonUtils.getNoteJsonString(dataJson,"results");
                 String ret = GsonUtils.getNoteJsonString(resultJson, "ret");
@@ -132,27 +152,10 @@
                 // including a missing one, shows the failure toast and leaves the row in place.
                 if ("100".equals(ret)) {
                     ToaskShow.showToast(BindZhangHaoActivity.this, "解除绑定成功", 0);
-                    if ("wechat".equals(type)) {
-                        weixinPart.setVisibility(View.GONE);
-                        // Removing the listener along with the row keeps a hidden row from
-                        // triggering another unbind.
-                        weixinPart.setOnClickListener(null);
-                        bindNum--;
-                    } else if ("qq".equals(type)) {
-                        qqPart.setVisibility(View.GONE);
-                        qqPart.setOnClickListener(null);
-                        bindNum--;
-                    } else {
-                        weiboPart.setVisibility(View.GONE);
-                        weiboPart.setOnClickListener(null);
-                        bindNum--;
-                    }
-                    // Once the last linked row is removed, the empty-state layout is shown and the
-                    // top divider is hidden.
-                    if (bindNum == 0) {
-                        noContentLayout.setVisibility(View.VISIBLE);
-                        topLine.setVisibility(View.GONE);
-                    }
+                    hideRow(rowForType(type));
+                    // The empty-state layout and both dividers follow the new count, the same way
+                    // they do after initData.
+                    updateEmptyState();
                 } else {
                     ToaskShow.showToast(BindZhangHaoActivity.this, "解除绑定失败", 0);
                 }
@@ -165,7 +168,10 @@
 
             @Override
             public void systemError(Request request, String message, Exception e) {
+                pendingUnbindType = null;
                 showLoadingView(false);
+                // The row stays linked; tell the user the request never got a result.
+                ToaskShow.showToast(BindZhangHaoActivity.this, "解除绑定失败，请检查网络后重试", 0);
             }
 
             @Override
@@ -211,34 +217,19 @@
             public void loadString(String dataJson) {
                 PrintLog.printDebug(TAGS, "获取绑定账号列表成功");
                 showLoadingView(false);
+                // A successful reply replaces whatever an earlier failed load left on screen.
+                removeErrorPage();
                 String resultJson = GsonUtils.getNoteJsonString(dataJson, "results");
                 String jsonStr= GsonUtils.getNoteJsonString(resultJson, "body");
                 Customer bindZhangHao= new Gson().fromJson(jsonStr, Customer.class);
-                // Each flag is compared with the string "1", so any other value, or null, leaves
-                // that row hidden.
-                if ("1".equals(bindZhangHao.getWechat())) {
-                    weixinPart.setVisibility(View.VISIBLE);
-                    bindNum++;
-                }
-                if ("1".equals(bindZhangHao.getQq())) {
-                    qqPart.setVisibility(View.VISIBLE);
-                    bindNum++;
-                }
-                if ("1".equals(bindZhangHao.getSina())) {
-                    weiboPart.setVisibility(View.VISIBLE);
-                    bindNum++;
-                }
-
-                // Both dividers follow the count: they are hidden with the empty layout when
-                // nothing is linked, and shown otherwise.
-                if (bindNum == 0) {
-                    noContentLayout.setVisibility(View.VISIBLE);
-                    topLine.setVisibility(View.GONE);
-                    bottomline.setVisibility(View.GONE);
-                }else{
-                    topLine.setVisibility(View.VISIBLE);
-                    bottomline.setVisibility(View.VISIBLE);
-                }
+                // The count is rebuilt from the flags every time, so a reload never adds to a
+                // stale total.
+                bindNum = 0;
+                showRow(weixinPart, bindZhangHao.getWechat());
+                showRow(qqPart, bindZhangHao.getQq());
+                showRow(weiboPart, bindZhangHao.getSina());
+
+                updateEmptyState();
             }
 
             @Override
@@ -264,13 +255,15 @@
 
 
     private void showErrorPage() {
-        // Each call builds a new error layout and adds it to zhangHaoLayout.
-        NetErrorLayout errorLayout=new NetErrorLayout(this, new RefreshListener() {
+        // Only one error layout is kept in zhangHaoLayout; a repeated failure replaces the old one.
+        removeErrorPage();
+        errorLayout=new NetErrorLayout(this, new RefreshListener() {
             @Override
             public void refresh() {
-                // The loading cover is shown again only when the network check passes; initData is
-                // called either way.
+                // The loading cover is shown again only when the network check passes, and the
+                // error page is taken away with it; initData is called either way.
                 if(CommonUtils.isNetOk(BindZhangHaoActivity.this)){
+                    removeErrorPage();
                     showLoadingView(true,zhangHaoLayout);
                 }
                 initData();
@@ -279,4 +272,70 @@
         zhangHaoLayout.addView(errorLayout);
         showLoadingView(false);
     }
+
+    private void removeErrorPage() {
+        if (errorLayout != null) {
+            zhangHaoLayout.removeView(errorLayout);
+            errorLayout = null;
+        }
+    }
+
+    /**
+     * Maps the type string sent by unbind back to its row, the reverse of onClick. Returns null for
+     * any other type.
+     */
+    private RelativeLayout rowForType(String type) {
+        if ("wechat".equals(type)) {
+            return weixinPart;
+        } else if ("qq".equals(type)) {
+            return qqPart;
+        } else if ("sina".equals(type)) {
+            return weiboPart;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row with its click listener when the flag is the string "1" and counts it in
+     * bindNum. Any other value, or null, hides the row and drops its listener.
+     */
+    private void showRow(RelativeLayout row, String flag) {
+        if ("1".equals(flag)) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+            bindNum++;
+        } else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hides a row after its account is unbound. Removing the listener along with the row keeps a
+     * hidden row from triggering another unbind. bindNum drops only if the row was still shown.
+     */
+    private void hideRow(RelativeLayout row) {
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(null);
+        bindNum--;
+    }
+
+    /**
+     * Both dividers follow the count: they are hidden with the empty layout when nothing is
+     * linked, and shown with the empty layout hidden otherwise.
+     */
+    private void updateEmptyState() {
+        if (bindNum <= 0) {
+            noContentLayout.setVisibility(View.VISIBLE);
+            topLine.setVisibility(View.GONE);
+            bottomline.setVisibility(View.GONE);
+        } else {
+            noContentLayout.setVisibility(View.GONE);
+            topLine.setVisibility(View.VISIBLE);
+            bottomline.setVisibility(View.VISIBLE);
+        }
+    }
 }
